The tests for the requests filter leave two of its controls largely unproven. The today case says outright that it does not check the order under the newest sort, and no test narrows the list by work type. A filter that ignored the chosen work type, dropped it when an address is also chosen, or sorted the wrong way round would still pass.

Please cover choosing a work type, choosing it together with an address, and the order of the list under the newest sort. Every existing check must stay as strict as it is now.

The existing filter test builds a useful set of data. A resident has two addresses, requests 1 and 3 belong to Abay Avenue, request 2 belongs to ap-1003-1, and request 1 is moved three days into the past. When it reaches the today chip and the_newest, however, it compares a sorted list of numbers, and its own comment says that the order is not checked there. If the_newest did nothing at all, that step would still pass.

The sorted comparison is reasonable where it stands. Requests 2 and 3 are created one straight after the other, so their creation times are almost equal, and an exact order between them would be fragile. The weakness is that no other step checks the order under that chip. Requests 1 and 3 are the right pair for it, because they share an address and lie three days apart.

The work type group needs the same attention. A single tap on one type shows that the chip narrows the list, but it does not show that the type works together with the address. With the present three requests, cleaning matches only request 3, which is already at Abay Avenue. Adding the Abay Avenue filter to cleaning would therefore still give request 3, even if the address were ignored.

So the new test needs a fourth request, a cleaning one at the other address. I make it with rc-3 and rc-32 at ap-1003-1. Cleaning then covers requests 3 and 4, Abay Avenue covers 1 and 3, and only request 3 is in both. If the address were ignored, the list would show 3 and 4. If the work type were lost, it would show 1 and 3. Either fault makes the expected list of just "3" fail.

The fourth request belongs in the new test and not in the shared data. The existing test waits for exactly three cards after opening the tab, and a fourth request would also be made today and would spoil its today check, which expects only 2 and 3. I therefore move the common setup into a helper, threeRequestsAtTwoAddresses, and the new test adds its own request after calling it. Copying the setup would be the alternative, but then two tests would each carry the house binding, the owner role and the date arithmetic, and they could drift apart.

The helper keeps the calls in the same order: the resident, the house binding and role, the three requests, then the change of date. That order matters because the date is set on requests[0], the first stored request, which has to be request 1. The existing test still opens the tab itself afterwards and waits for its three cards, so its starting state does not change.

In the new test I wait only for some card to appear after openRequests, not for four. The rows are read from the views that the list currently holds, and a fourth card may not be laid out on a small test screen. The exact counts come after filtering, when at most two cards are expected. The cleaning step compares sorted numbers, because requests 3 and 4 are also made moments apart and their order is not the point there.

Before adding the address, the test reopens the filter and checks that the work type group still has the cleaning chip checked. That catches a choice that is applied to the list but forgotten by the screen. The check compares checkedChipId with the hash code of the label. It relies on the work type group being single-choice with ids built from the labels, as the address group is; that is probably so, since the group offers an All chip too, but it should be confirmed when the test first runs.

For the order, the test returns the work type to All, leaves Abay Avenue chosen and taps the_newest. Today, with requests 2 and 3 on the screen, numbers().sorted() gives "2", "3" whether the list reads 2, 3 or 3, 2, so a reversed sort goes unnoticed. With requests 1 and 3 and no sorting of the result, the expected list is "3", "1", and a list of "1", "3" fails. The three-day gap makes this independent of how fast the requests are created.

The sorted comparison in the today step stays, and no check there becomes weaker. Its comment has to change, though, because it would otherwise suggest that the order is still unchecked. It now gives the real reason for sorting, the near-equal creation times, and points to the test that covers the order. The description at the top also mentions the shared starting data, so that someone adding another filter case knows where to begin.

@@ -5,7 +5,7 @@
  * join each shown card's texts with " | ", so assertions match cards by substring. numbers,
  * tapChip, openFilter and closeFilter build on these for the filter screen. Each step waits with
  * waitUntil, and the filter helpers call waitForCalls first so pending backend calls settle before
- * chips are read or tapped.
+ * chips are read or tapped. The filter tests start from threeRequestsAtTwoAddresses.
  */
 package me.brilalia.requests
 
@@ -121,32 +121,37 @@
     }
 
     /**
-     * The filter opens through the toolbar's menu action. Its sort group having both chips marks
-     * the screen as bound.
-     */
-    private fun openFilter() {
-        waitForCalls()
-        requests()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.open_filter, 0)
-        waitUntil("the filter screen") { screen() is RequestsFilterFragment && chipGroup(R.id.sortByChipGroup).childCount == 2 }
-    }
-
-    @Test
-    fun filterChipsNarrowAndOrderTheListAndCleanResetsThem() {
-        // The resident gets a second house, 1003, and becomes owner of ap-1003-1, so two addresses
-        // can be filtered on.
+     * A resident who also has house 1003 and owns ap-1003-1, so two addresses can be filtered on.
+     * Requests 1 and 3 are at Abay Avenue, and request 2 is the only one at ap-1003-1, the Dostyk
+     * Avenue address. Request 1 is three days old.
+     */
+    private fun threeRequestsAtTwoAddresses() {
         resident()
         runBlocking {
             BindHouseUseCase(api())(1003)
             SendApartmentRoleUseCase(RuntimeEnvironment.getApplication(), api())("ap-1003-1", "owner")
         }
         newRequest("rc-1", "rc-11", "Water under the sink")
-        // Request 2 is the only one at ap-1003-1, the Dostyk Avenue address. Requests 1 and 3 stay
-        // at Abay Avenue.
         newRequest("rc-2", "rc-22", "The hall light is out", "ap-1003-1")
         newRequest("rc-3", "rc-31", "Bins are full")
-        // Moves the first stored request three days back: 3 × 24 × 3600 × 1000 = 259,200,000 ms.
-        // The Long literal makes the product a Long. The checks below show that this is request 1.
+        // Moves the first stored request, which is request 1, three days back:
+        // 3 × 24 × 3600 × 1000 = 259,200,000 ms. The Long literal makes the product a Long.
         server.requestStore.requests[0].dateOfCreation = Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
+    }
+
+    /**
+     * The filter opens through the toolbar's menu action. Its sort group having both chips marks
+     * the screen as bound.
+     */
+    private fun openFilter() {
+        waitForCalls()
+        requests()!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.open_filter, 0)
+        waitUntil("the filter screen") { screen() is RequestsFilterFragment && chipGroup(R.id.sortByChipGroup).childCount == 2 }
+    }
+
+    @Test
+    fun filterChipsNarrowAndOrderTheListAndCleanResetsThem() {
+        threeRequestsAtTwoAddresses()
         openRequests()
         waitUntil("three cards") { rows(list()).size == 3 }
         // With the default sort, the backdated request 1 comes last.
@@ -170,11 +175,39 @@
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.clean, 0)
         assertEquals(string(R.string.all).hashCode(), chipGroup(R.id.byAddressChipGroup).checkedChipId)
         // The today chip leaves out the backdated request 1. The comparison is sorted because
-        // order under the_newest is not checked here.
+        // requests 2 and 3 are made moments apart. The next test checks the order under
+        // the_newest.
         tapChip(R.id.byDateChipGroup, string(R.string.today))
         tapChip(R.id.sortByChipGroup, string(R.string.the_newest))
         closeFilter()
         waitUntil("today's requests") { numbers().sorted() == listOf("2", "3") }
+    }
+
+    @Test
+    fun workTypeCombinesWithTheAddressAndTheNewestSortPutsNewRequestsFirst() {
+        threeRequestsAtTwoAddresses()
+        // Cleaning now has requests 3 and 4, and Abay Avenue has 1 and 3, so only 3 is in both.
+        newRequest("rc-3", "rc-32", "Stairs not swept", "ap-1003-1")
+        openRequests()
+        waitUntil("the cards") { numbers().isNotEmpty() }
+
+        openFilter()
+        tapChip(R.id.byWorkTypeChipGroup, "Cleaning")
+        closeFilter()
+        waitUntil("the cleaning requests") { numbers().sorted() == listOf("3", "4") }
+
+        openFilter()
+        assertEquals("Cleaning".hashCode(), chipGroup(R.id.byWorkTypeChipGroup).checkedChipId)
+        tapChip(R.id.byAddressChipGroup, "Abay Avenue, 10, Apt. 1")
+        closeFilter()
+        waitUntil("the cleaning request at Abay Avenue 10") { numbers() == listOf("3") }
+
+        // Requests 1 and 3 are three days apart, so their order can be compared exactly.
+        openFilter()
+        tapChip(R.id.byWorkTypeChipGroup, string(R.string.all))
+        tapChip(R.id.sortByChipGroup, string(R.string.the_newest))
+        closeFilter()
+        waitUntil("the requests at Abay Avenue 10, newest first") { numbers() == listOf("3", "1") }
     }
 
     @Test
